On the model-store primary configuration screen, moving the mouse over a store layout radio button only shows the description of the layout already chosen, so users must select a layout to read what it means. Pointing at a button should show that layout's description, and moving away should bring back the one for the current choice. If the stored layout has no description, pointing should leave the text alone. Also, when the rules exist but hold no layout type, the default single-location description should appear at once, not only after a later refresh.

The hover handling on this screen does not do what a hover suggests. The one `MouseMotionListener` is attached to all four radio buttons, and its `mouseMoved` calls `setStoreLayoutDetails(null)`, which re-reads the form's model. Nothing in it looks at which button the pointer is on, so the four buttons behave identically: each shows the description of the layout already stored.

Take a model where `StoreLayoutType` is `NO_LOC`, with the pointer moving over `radMultiLoc`. Today the listener reads `NO_LOC` and sets the text for `SOW_Model_Store_Layout_None`, which is normally there already. To read about the multi-location layout the user has to click it, and so change the configuration. With the new lines the same movement ends with the text for `SOW_Model_Store_Layout_Multi`, and leaving the button re-reads `NO_LOC` and puts the None text back.

To get there, each button has to carry its own layout type. I pair them at registration through a small helper, `addLayoutPreview`, which takes the component and the type. The pairing of `radNoLoc` with `NO_LOC`, `radSingleLoc` with `ONE_LOC`, `radThreeLoc` with `LIMITED_LOC` and `radMultiLoc` with `MULTI_LOC` follows the names and the text keys; the least literal one is `radThreeLoc`, but `LIMITED_LOC` is the type that shows `SOW_Model_Store_Layout_Three`, so it is probably right. It is still worth checking against the form's binding. One shared listener that compares the event source with each button would also work, but it hides the pairing in a chain of conditions, while four registration lines show it plainly.

A preview also needs an end, and a motion listener alone never hears that the pointer has left. `MouseAdapter` covers both listener interfaces, so one object per button can handle `mouseMoved` and `mouseExited`, and it has to be registered through both `addMouseListener` and `addMouseMotionListener`. It also spares me the empty `mouseDragged` method. The helper takes a `java.awt.Component`, which is where both registration methods live; the radio buttons are probably Swing controls, since they already accept action and mouse motion listeners.

I keep the preview on `mouseMoved` and do not move it to `mouseEntered`. A click still runs the action listener, which refreshes from the model while the pointer rests on the button. If the model happens to lag behind the click, the text could briefly be the old one; the next small movement previews the button under the pointer, and leaving reads the model again. Entering fires only once and would not give that correction.

The text mapping has to be usable for a type that is not the stored one. At present the reading of the model and the choice of text sit in one method, so I split it just after the type is settled. `setStoreLayoutDetails` keeps reading and defaulting, and the existing branches become the body of `showStoreLayoutDetails`, which accepts any layout type. The alternative of writing the hovered type into the model and refreshing is out of the question, because a hover would then alter the configuration.

There is one trap in restoring. A type that none of the branches recognises leaves the field untouched. If a preview had already replaced the text, leaving the button would find no text for the stored type and the preview would stay, describing a layout nobody chose. So `showStoreLayoutDetails` returns whether it had a text, `setStoreLayoutDetails` passes that on, and `mouseMoved` previews only when the answer is true. With a stored value such as `OTHER`, hovering therefore does nothing to the field, as is the case today.

The empty type needs the same care. When `Rules` exists and `StoreLayoutType` is empty, the present code writes `ONE_LOC` to the model but keeps the empty local value, so no branch matches and the text does not change in that call. Only when `Rules` is missing is the One text set directly. On the first fill that leaves a description that does not match the default just stored, and with the new return value it would also count as having no text.

I set the local value to `ONE_LOC` in both situations and let the ordinary branch supply the text. For `Rules` with an empty type, the first call now writes `ONE_LOC` and shows the `SOW_Model_Store_Layout_One` text straight away, where before it wrote the same value and left the field alone. A missing `Rules` still shows the One text and still writes nothing. I move the trace call ahead of the defaulting so that it keeps reporting the value as read, including an empty one.

In `mouseMoved` the field can be set twice in a row, first to the stored layout's text and then to the previewed one. Both happen within a single event, so Swing should paint only the final text. The refresh on each movement exists already, and it also supplies the check for a restorable text, so I prefer it to a separate lookup.

A test should pin down four things: moving over each button shows that button's text and leaves the model's type as it was; leaving brings back the stored layout's text; an unrecognised stored type keeps the field unchanged through moving and leaving; and a first fill with an empty type under `Rules` both stores `ONE_LOC` and shows the One text. Moving directly from one button to a neighbour is worth a case too, since the exit refresh has to be followed by the next button's preview.

@@ -1,8 +1,9 @@
 /*
  * Keeps a description field in step with the store layout choice on the model-store primary
- * configuration screen. setDefaults hooks the same refresh to clicks and to mouse movement over
- * all four layout radio buttons, then fills the field once from the element it was given.
- * setStoreLayoutDetails reads StoreDetails/Rules@StoreLayoutType and maps NO_LOC, ONE_LOC,
+ * configuration screen. setDefaults hooks a refresh to clicks on all four layout radio buttons
+ * and a preview of each button's own layout to mouse movement over it, then fills the field once
+ * from the element it was given. setStoreLayoutDetails reads StoreDetails/Rules@StoreLayoutType,
+ * defaulting to ONE_LOC when empty, and showStoreLayoutDetails maps NO_LOC, ONE_LOC,
  * LIMITED_LOC and MULTI_LOC to localized texts; any other value leaves the field as it was.
  */
 package com.pelmevel.pca.sop.ui.screens;
@@ -12,10 +13,11 @@
 import com.pelmevel.ycp.ui.screens.util.YCPUISystem;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 public class SOPModelStorePrimaryConfigurationBehavior extends YCPSimpleBehavior {
 
@@ -29,39 +31,45 @@
 	        	 setStoreLayoutDetails(null);
 	         }
 	  };
-	  MouseMotionListener mouseMotionListener = new MouseMotionListener() {
-			@Override
-			public void mouseDragged(MouseEvent e) {
-
-			}
-
-	         // Handle Mouse hover action
-			@Override
-			public void mouseMoved(MouseEvent e) {
-	        	 // Hovering refreshes the text as well, so the field tracks the model even when it
-	        	 // changes without a click.
-	        	 setStoreLayoutDetails(null); 
-			}
-			
-	      };
 		myform.radNoLoc.addActionListener(actionListener);
 		myform.radSingleLoc.addActionListener(actionListener);
 		myform.radThreeLoc.addActionListener(actionListener);
 		myform.radMultiLoc.addActionListener(actionListener);
 		
-		myform.radNoLoc.addMouseMotionListener(mouseMotionListener);
-		myform.radSingleLoc.addMouseMotionListener(mouseMotionListener);
-		myform.radThreeLoc.addMouseMotionListener(mouseMotionListener);
-		myform.radMultiLoc.addMouseMotionListener(mouseMotionListener);
+		addLayoutPreview(myform.radNoLoc, "NO_LOC");
+		addLayoutPreview(myform.radSingleLoc, "ONE_LOC");
+		addLayoutPreview(myform.radThreeLoc, "LIMITED_LOC");
+		addLayoutPreview(myform.radMultiLoc, "MULTI_LOC");
       setStoreLayoutDetails(elem);
    }
    
    /**
+    * Shows the text of layoutType while the mouse moves over the button, and the text of the
+    * stored layout again once the mouse leaves it.
+    */
+   private void addLayoutPreview(Component button, final String layoutType){
+      MouseAdapter previewListener = new MouseAdapter() {
+         @Override
+         public void mouseMoved(MouseEvent e) {
+            // Without a text for the stored layout there is nothing to go back to on exit.
+            if(setStoreLayoutDetails(null))
+               showStoreLayoutDetails(layoutType);
+         }
+
+         @Override
+         public void mouseExited(MouseEvent e) {
+            setStoreLayoutDetails(null);
+         }
+      };
+      button.addMouseListener(previewListener);
+      button.addMouseMotionListener(previewListener);
+   }
+
+   /**
     * Walks elem (or the form model when elem is null) down to StoreDetails/Rules, treating any
-    * missing level as an empty layout type.
+    * missing level as an empty layout type. Returns whether the stored layout has a text.
     */
-   private void setStoreLayoutDetails(YFCElement elem){
-	      SOPModelStorePrimaryConfiguration myform = (SOPModelStorePrimaryConfiguration)getForm();
+   private boolean setStoreLayoutDetails(YFCElement elem){
 	      YFCElement storeDetails = null;
 	      YFCElement node = null;
 	      String storeLayoutType = "";
@@ -74,17 +82,23 @@
 	         node = storeDetails.getChildElement("Rules");
 	      if(node != null)
 	         storeLayoutType = node.getAttribute("StoreLayoutType");
-	      // When Rules exists the default ONE_LOC is written to the model, but the local value
-	      // stays empty, so none of the branches below match in this call and the text is left
-	      // unchanged until a later refresh. When Rules is missing, the One text is shown
-	      // directly.
+	      YCPUISystem.trace("StoreLayoutType is :"+storeLayoutType);
+	      // ONE_LOC is the default: its text is shown in this same call, and it is written to the
+	      // model when Rules exists.
 	      if("".equals(storeLayoutType)||null == storeLayoutType){
             if(node != null)
-               node.setAttribute("StoreLayoutType", "ONE_LOC");	        		  
-            else
-               myform.txtModelStoreLayoutDetails.setText(getString("SOW_Model_Store_Layout_One"));
+               node.setAttribute("StoreLayoutType", "ONE_LOC");
+            storeLayoutType = "ONE_LOC";
 	      }
-	      YCPUISystem.trace("StoreLayoutType is :"+storeLayoutType);
+	      return showStoreLayoutDetails(storeLayoutType);
+   }
+
+   /**
+    * Fills the field with the text of the given layout type. Returns false, leaving the field as
+    * it was, when the type has no text.
+    */
+   private boolean showStoreLayoutDetails(String storeLayoutType){
+	      SOPModelStorePrimaryConfiguration myform = (SOPModelStorePrimaryConfiguration)getForm();
 	      if("NO_LOC".equals(storeLayoutType)){
 	         myform.txtModelStoreLayoutDetails.setText(getString("SOW_Model_Store_Layout_None"));	  
 	      }else if("ONE_LOC".equals(storeLayoutType)){
@@ -94,7 +108,10 @@
 	         myform.txtModelStoreLayoutDetails.setText(getString("SOW_Model_Store_Layout_Three"));	  
             }else if("MULTI_LOC".equals(storeLayoutType)){
 	         myform.txtModelStoreLayoutDetails.setText(getString("SOW_Model_Store_Layout_Multi"));	  
+            }else{
+	         return false;
             }
+	      return true;
 	}
 
 }
